When one app's banner request is still running and another app asks for a banner, the running request is cancelled and the first app never receives any answer, neither a banner nor a failure. Apps that ask close together push each other out. There is also a stale-callback problem: a loader cancelled this way clears the manager's record of the loader that replaced it when it reports back late. That allows a duplicate load for the same app and leaves a load that can no longer be cancelled.

Requests from different apps should be served one after another in arrival order, and every app should get its reply. A repeated request from an app that is already running or waiting should still be ignored. Cancelling should stop the running load and drop everything that is waiting, and late callbacks from dropped loaders should have no effect.

Today the manager tracks exactly one BannerLoader in currentLoader. In startLoader, a null currentLoader starts a new loader. A pending loader with the same UID makes the call a no-op. A pending loader with a different UID is cancelled and replaced. onFinished sends a result only when the loader completed and isFinished() is false, and that flag is what cancel() sets. Then it sets currentLoader to null no matter which loader is calling.

The first weakness follows directly from that. Each reply already carries its destination package under DST_PKG, so one ResultReceiver can tell replies for different apps apart. Nothing forces the manager to keep only one request alive. Yet the different-UID branch throws away the earlier request, and that app gets no code 2 and no code 4. It simply hears nothing.

The second weakness is in onFinished. When app A (uid 10010) is pending and app B (uid 10020) calls startLoader, A is cancelled and currentLoader becomes B's loader. When A's cancelled loader reports later, the isFinished check correctly suppresses the message. But the unconditional currentLoader = null then erases the reference to B's still-running loader. After that, a repeated startLoader for B sees null and starts a second loader for B, so B gets two replies. A cancelLoader in that window cancels nothing, and B's loader carries on.

I want a waiting line behind the current loader. I'll use a Deque<BoundApp> held in a field next to currentLoader and guarded by the same lock. startLoader still starts immediately when nothing is pending, and still ignores a UID equal to the current loader's. For any other UID it checks whether that UID is already waiting and, if not, appends the app to the back. When the current loader finishes, onFinished clears currentLoader and starts the oldest waiting app. Because each UID appears at most once in the line and never matches the running one, the line is bounded by the number of distinct bound apps. I don't need an explicit size limit.

I considered keeping cancel-on-new-UID and just fixing the stale clear. That fixes the duplicate-loader bug but still drops the earlier app's request, and dropping it is the more visible problem. I also considered running several BannerLoaders at once, one per UID. That would need a map of loaders and would change how cancelLoader and the shared storage are used concurrently. Serialising keeps the one-loader-at-a-time property the lock was built around, and it only delays each later app by the requests ahead of it.

For a duplicate UID that is already waiting I keep the earlier entry and ignore the new call. That mirrors how a duplicate of the running UID is treated. The duplicate check compares getUid() values with the same == style the existing comparison uses, so I don't assume anything about the UID's declared type.

The stale-callback fix is an identity check at the top of the synchronized block in onFinished. If the reporting loader is not currentLoader, the callback returns without sending and without touching state. With queueing, a loader only stops being current through cancelLoader, or by finishing, after which its callback has already been handled. So in practice the check guards against late callbacks after cancelLoader followed by a new startLoader. The existing isFinished check and its comment stay, because cancelLoader cancels before it nulls the field. If cancel() reports synchronously, that callback still sees itself as current and must not send a result.

cancelLoader now clears the waiting line first, then cancels and nulls the current loader. The order matters. If cancel() calls onFinished synchronously, that callback runs startNext, and the line must already be empty, otherwise a cancelled manager would start the next app. The service probably calls cancelLoader when it is shutting down or unbinding, so dropping waiting requests there matches what the call is for.

Starting is factored into a small launch helper. It creates the loader, stores it in currentLoader before calling start(), and calls start() on a local reference. If a loader ever finishes synchronously inside start() (volley delivers asynchronously, so this is probably rare), onFinished sees it as current, clears it and moves on to the next app. The caller never dereferences a field that may have changed underneath it. startNext loops while nothing is current and the line is not empty, so after it returns either a loader is running or nothing waits. The lock is reentrant, so the synchronous path does not deadlock.

Example: startLoader(A, uid 10010) then startLoader(B, uid 10020) while A is loading. Now, A is cancelled, A's late callback sends nothing and nulls the field, and B reports code 2 or 4 with DST_PKG set to B's package. Afterwards, A continues, B waits. A reports with A's package, then B's loader starts and reports with B's package. A second example: cancelLoader() while A runs, then startLoader(B), then A's late callback. Now, the callback nulls B's loader out of the field. Afterwards, the callback is ignored and B stays current.

Callers keep the same signatures. YPLService constructs the manager with the application context, sets the receiver, calls startLoader(app) and cancelLoader(), and all of that compiles unchanged. The one observable difference is the one asked for: a different UID no longer cancels the running request but waits its turn. I'll rewrite the header comment, the currentLoader comment and the startLoader comment, which all describe the old cancel-and-replace behaviour. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several cases. Two different UIDs in a row yield two replies, in order, each with its own DST_PKG. A repeated UID while running or waiting yields one reply. cancelLoader while one runs and one waits yields no replies, and no loader starts afterwards. A late onFinished from a loader dropped by cancelLoader neither sends nor prevents cancelLoader from cancelling the newer loader.

@@ -1,9 +1,11 @@
 /*
- * Tracks one current BannerLoader and turns its outcome into a ResultReceiver message.
- * startLoader, cancelLoader and onFinished all hold the same lock, so replacing, cancelling and
- * clearing the current loader do not interleave. A finished loader that was not cancelled produces
- * code 2 with the banner written into the bundle, or code 4 with the failure reason. Both messages
- * carry the destination package under DST_PKG.
+ * Serves banner requests one at a time through a single current BannerLoader and turns each
+ * outcome into a ResultReceiver message. Requests from other UIDs that arrive while a loader is
+ * pending wait in arrival order and are started as soon as the current loader finishes.
+ * startLoader, cancelLoader and onFinished all hold the same lock, so starting, queueing,
+ * cancelling and clearing loaders do not interleave. A finished loader that is still the current
+ * one and was not cancelled produces code 2 with the banner written into the bundle, or code 4
+ * with the failure reason. Both messages carry the destination package under DST_PKG.
  */
 package com.yandex.promolib.request2;
 
@@ -19,6 +21,9 @@
 import com.yandex.promolib.util.DisplayFailure;
 import com.yandex.promolib.util.SdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PromoRequestManager implements ResultCallback {
 
     private static final String TAG = PromoRequestManager.class.getSimpleName();
@@ -30,10 +35,16 @@
     private final PreferencesStore  storage;
 
     /**
-     * Null when no loader is pending; cleared by cancelLoader and by each onFinished from a
-     * BannerLoader.
+     * Null when no loader is pending; cleared by cancelLoader and when the current BannerLoader
+     * reports onFinished.
      */
     private BannerLoader currentLoader;
+
+    /**
+     * Apps waiting for their turn, oldest first. Holds at most one entry per UID and never the
+     * UID of currentLoader. Empty whenever currentLoader is null.
+     */
+    private final Deque<BoundApp> waiting = new ArrayDeque<BoundApp>();
 
     private ResultReceiver resultReceiver = null;
 
@@ -65,6 +76,8 @@
 
     public void cancelLoader() {
         synchronized (lock) {
+            // Cleared first so that a callback fired from cancel() finds nothing to start.
+            waiting.clear();
             if (currentLoader != null)
                 currentLoader.cancel();
             currentLoader = null;
@@ -76,22 +89,47 @@
     }
 
     /**
-     * A call for the same UID while a loader is pending is ignored. A different UID cancels the
-     * pending loader and starts a new one, and the cancelled loader's later callback sends
-     * nothing.
+     * A call for a UID that is already pending or waiting is ignored. A call for any other UID
+     * while a loader is pending queues the app behind the ones already waiting; it is started
+     * once the loaders before it have finished, so earlier requests are no longer cancelled.
      */
     public void startLoader(BoundApp bndapp) {
         synchronized (lock) {
             if(currentLoader == null) {
-                currentLoader = new BannerLoader(bndapp, requestQueue, this, storage);
-                currentLoader.start();
+                launch(bndapp);
             }
-            else if (currentLoader.getServiceContext().getUid() != bndapp.getUid()) {
-                currentLoader.cancel();
-                currentLoader = new BannerLoader(bndapp, requestQueue, this, storage);
-                currentLoader.start();
+            else if (currentLoader.getServiceContext().getUid() != bndapp.getUid()
+                    && !isWaiting(bndapp)) {
+                waiting.addLast(bndapp);
             }
         }
+    }
+
+    /**
+     * Starts waiting apps, oldest first, until one is pending or none is left.
+     * Called with lock held.
+     */
+    private void startNext() {
+        while (currentLoader == null && !waiting.isEmpty())
+            launch(waiting.pollFirst());
+    }
+
+    /**
+     * Makes a new loader current before starting it, so that a callback fired from start()
+     * is recognised as coming from the current loader. Called with lock held.
+     */
+    private void launch(BoundApp bndapp) {
+        BannerLoader loader = new BannerLoader(bndapp, requestQueue, this, storage);
+        currentLoader = loader;
+        loader.start();
+    }
+
+    private boolean isWaiting(BoundApp bndapp) {
+        for (BoundApp app : waiting) {
+            if (app.getUid() == bndapp.getUid())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,11 +137,16 @@
         if(source instanceof BannerLoader) {
             synchronized (lock) {
                 BannerLoader loader = (BannerLoader) source;
+                // A loader that is no longer current was dropped by cancelLoader; its late
+                // callback must neither report nor clear the loader that came after it.
+                if (loader != currentLoader)
+                    return;
                 // cancel() sets finished, so a loader cancelled after computing its result is not
                 // reported.
                 if (completed && !loader.isFinished())
                     sendResult(loader);
                 currentLoader = null;
+                startNext();
             }
         }
 
